Activities created through the shared test harness's launch helper are never taken down. Each test leaves them resumed when it ends, so their onPause, onStop and onDestroy never run, and whatever they registered or started stays alive while the backend is stopped underneath it. Tests also have no way to close a launched screen midway, or to recreate it as a rotation would, so state saving and cleanup go untested. The harness should close what it launched at the end of every test, while the backend still answers, and let a test close or recreate a launched activity itself.

Today launch resolves the activity class from the intent, calls Robolectric.buildActivity with that class and intent, runs setup() and returns get(). The ActivityController that setup() produced is dropped. The activity is left created, started and resumed, and nothing can move it further through its lifecycle. The @After method only stops the backend and clears the injector's static component by reflection. So every screen a test opens through launch stays resumed after the test ends. Robolectric throws the whole application away afterwards, but the app's own teardown code never runs. Cancelling calls, unregistering receivers and stopping handlers in onPause or onDestroy are never exercised.

Take SplashTest, which calls launch(launcher()), and SignedInTest, which calls launch(nextStarted("the home screen")). Under the present lines, at the end of such a test the splash or home activity is still resumed, with no onDestroy called, and then backend.stop() runs. If the activity still has a request in flight, it fails against a closed port after the test body is finished. Under the new lines, the harness pauses, stops and destroys each launched activity, newest first, and idles the main looper. Only after that does it stop the backend and clear the component.

The cause is simply that launch forgets the controller. So I keep the controllers. launch is static, as are the other helpers that subclasses and plain callers such as AppStart use, so the record has to be static too: a static list of ActivityController instances, oldest first. launch adds each controller before returning get(). Its signature and its result stay as they are, so every existing call still compiles and gets the same resumed activity.

I could ask each test to build its own controller, as DocumentTest and LoginTest already do with Robolectric.buildActivity for the splash screen. That only spreads the bookkeeping over every test and still does nothing for the many calls that go through launch. Tracking inside the harness fixes all of them at once. The tests that build controllers themselves probably keep managing them as they do now. I leave those alone.

The @After method becomes a nest of try/finally blocks. First the launched activities are closed. Then the backend is stopped, and last the component is cleared. Closing comes first on purpose: an activity that cancels or finishes network work in onPause or onDestroy should do that while the backend is still up. If an activity's teardown throws, the backend must still stop and the component must still reset, or the next test would fail to bind the port or reuse a stale graph. Hence the finally blocks. The existing comment about the graph still holds and moves with its lines. The class comment gains a sentence saying that launched activities are closed after each test.

Closing walks the list from the end, so the screen opened last goes first, the way a back stack unwinds. An activity may already be destroyed, for example after a test closed it itself or a recreate replaced the instance. So I call pause().stop().destroy() only when the controller's current activity reports !isDestroyed(). A test that called finish() leaves a resumed activity under Robolectric, and that one still gets the full teardown. The list is cleared in a finally, so a failure in one test cannot leak controllers into the next test in the same sandbox.

For use inside tests I add a public close that takes an activity, finds its controller, removes it from the list, tears it down and idles the main looper. That lets a test open the home screen, close it, and then assert that its cleanup happened. I also add recreate, which goes through the controller's own recreate() and returns the new instance, cast to the caller's type like launch does. The controller object stays in the list, and its get() now answers the new activity, so end-of-test closing reaches the instance that is actually live. Both helpers fail with an AssertionError if the activity was not launched through the harness in this test. That matches how launch and signIn already report failures, and a silent no-op would hide a test bug.

I name the private per-controller step tearDown rather than overloading close. Two methods called close that differ only in taking an Activity or an ActivityController would be easy to mix up. The lookup compares with ==, since the question is whether this exact instance came from launch, not whether two activities are equal.

New imports are ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. Nothing else the file calls changes. waitUntil, waitUntilLater, nextStarted, signIn and launcher stay exactly as they are.

Edge cases: a test that launches nothing leaves an empty list, so closing does nothing beyond idling the looper. A test that launches the same class twice gets two separate controllers, both closed. A recreate followed by close tears down only the new instance, because the old one is already destroyed. If startBackend itself failed, @After behaves as it does today when it reaches backend.stop(). Closing an activity can post work, such as an observer reacting in onDestroy, so I idle the main looper once after the loop so that this work runs before the backend stops.

A test should pin down a few things. After close(home), home.isDestroyed() is true. A second close of the same activity fails, because it is no longer in the list. recreate(home) returns an instance that is not the same object as home, while the old one reports isDestroyed(). An activity launched and left open by a test is destroyed by the time the backend goes down. That last one is best checked indirectly, by the absence of stray failures from requests against the stopped backend.

@@ -13,11 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -29,11 +32,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app from its manifest under Robolectric, against the backend replacement started in-process. */
+/**
+ * Runs the app from its manifest under Robolectric, against the backend replacement started in-process.
+ * Activities that launch created are paused, stopped and destroyed after each test, before the backend stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected Backend backend;
+
+    /** The activities that launch created in this test, oldest first, so that they can be closed at its end. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -42,11 +51,30 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
-        // The app builds its graph once per process; Robolectric starts it once per test.
-        Field component = CommonInjector.class.getDeclaredField("component");
-        component.setAccessible(true);
-        component.set(null, null);
+        try {
+            closeLaunched();
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                // The app builds its graph once per process; Robolectric starts it once per test.
+                Field component = CommonInjector.class.getDeclaredField("component");
+                component.setAccessible(true);
+                component.set(null, null);
+            }
+        }
+    }
+
+    /** Closes whatever launch created and the test left open, newest first, while the backend still answers. */
+    private static void closeLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                tearDown(launched.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -100,9 +128,40 @@
                 ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
                 name = info.activityInfo.name;
             }
-            return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
+            launched.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Closes an activity that launch created, as the system does when the user leaves it: onPause, onStop, onDestroy. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        tearDown(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates an activity that launch created, as a configuration change does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not launched in this test: " + activity);
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
